The screen for editing areas of expertise or experience throws work away without asking. If the user changes the text and then presses the back key, the screen closes and the edits are lost. The only way to keep them is to tap save first. Because the field can hold up to 300 characters, losing it to a single accidental back press is costly.

Pressing back after the text has changed should ask for confirmation before discarding. Pressing back when nothing differs from what was loaded should close the screen as it does today. A successful save should also close without asking.

Today the activity prefills `et_content` from the cached `UserEntity` during `initUI`. It takes `skilled` or `experience` depending on `status_flag` and trims the value before showing it. It does not remember that starting value anywhere. The editor's current text is the only state, and nothing compares it to what the screen opened with. The activity also has no back handling of its own. A back press goes straight to whatever `KGBaseActivity` does, which is most likely the platform default of finishing. Saving is the only path that persists anything: `postInfo` sends the trimmed text under request 2004, and `finish()` runs only when the reply has state 1.

So the missing piece is a baseline. The screen cannot tell "the user changed something" apart from "the user opened and looked". Without that it cannot decide when a warning is worth showing. Once the baseline exists, the confirmation is a small override of `onBackPressed`.

For the baseline, I record what the editor actually holds once prefilling is done. I do not record the raw cached field. I read `et_content.getText().toString().trim()` after the prefill if/else, so it covers both branches with one statement. When the cache has no content, the editor is empty and the baseline is the empty string. When it has content, the baseline is the trimmed text that `setText` put there. The text watcher is attached before the prefill and also sees that `setText`. Reading back from the editor means the baseline matches what the user sees, not a second computation of it.

The comparison also trims. The word counter in `onTextChanged` measures trimmed text, and `postInfo` sends trimmed text. Whitespace is therefore not content anywhere in this screen, and the dirty check should treat it the same way. If the cache holds "心血管" and the user types a trailing space and then leaves, nothing they could save would differ. Prompting would be noise. A helper `hasUnsavedChanges` compares the trimmed editor text to `originalContent` with `equals`, so both the back handler and any later caller share one definition.

Two examples make this concrete. First, the cache holds "心血管" for `skilled`, and the user edits the field to "心血管疾病" and presses back. Today the activity finishes and the edit is gone. With the change, the trimmed current text "心血管疾病" does not equal the baseline "心血管", so a dialog appears. Confirming finishes the screen; cancelling leaves the user in the editor with the text intact. Second, the cache has no `experience` value and the user opens the screen, types only spaces, and presses back. Both today and afterwards the screen simply closes, because the trimmed text "" equals the baseline "". That also matches `postInfo`, which refuses to send blank text and only shows the empty-input prompt.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so they only need two imports. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message has no existing resource, and I can only touch this activity, so it is a plain Chinese literal in line with the language of the rest of the screen. It can move into the string resources later without changing behaviour. The negative button gets a null listener, which just dismisses the dialog.

For the positive button I call `finish()` and not the superclass back handling. `finish()` is exactly what the save path already uses to close this screen, so both exits behave alike. Calling `DoctorAreasExpertiseActivity.super.onBackPressed()` from inside the anonymous listener would also work, but it reads awkwardly. It would also run any base-class back logic after this override has already intercepted the press.

When nothing has changed, the override calls `super.onBackPressed()` and returns. That keeps today's behaviour, including anything the base activity adds on back, for the common case of opening the screen just to look. Only the dirty case is diverted.

The successful save must not trigger the prompt. Because `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, no prompt appears there in any case. I still set `originalContent = content` right after the user info is cached, just before `finish()`. The baseline then always describes what the server and cache hold. If anything ever delays the finish, or a back press slips in while the activity is closing, the screen will not claim that just-saved text is unsaved. The anonymous listener can assign the field directly, and `content` is already final there.

A reply whose state is not 1 leaves the baseline untouched. The server message is still shown and the screen stays open, as today. A back press afterwards then correctly asks, because the text really was not saved. `onError` likewise leaves everything as it is.

One case I am not covering is the title bar's back arrow. `titlebar.setLeftBack()` wires that arrow inside `KGBaseTitlebar`, and it probably calls `finish()` on the hosting activity directly rather than `onBackPressed()`. Whether the arrow also goes through the new confirmation depends on that, and it still has to be checked. The task is framed around the back key for that reason. If the title bar does route through `onBackPressed`, the arrow gets the prompt for free.

Another edge is the cap in the watcher. When the text passes 300 trimmed characters, it is cut to 300 and written back. That is an edit the user caused by typing, so counting it as a change is right. The baseline is read after the prefill, so the prefill's own pass through the watcher is already part of what the baseline records.

Beyond the code, I extend the header comment so it mentions the back confirmation. Nothing other code relies on changes. The `status_mode` extra, the request keys, request code 2004 and the cached fields all stay the same. `MoreDoctorInfoActivity` still starts the screen with the same intent, and the profile test still obtains the activity by class.

A test should pin down three things. Opening the screen and pressing back with untouched text finishes the activity and shows no dialog. Changing the text and pressing back shows the dialog without finishing; OK then finishes and cancel keeps the activity and its text. Adding only surrounding whitespace to the prefilled value counts as unchanged. A fourth check worth having is that a state-1 reply finishes the screen without any dialog.

@@ -4,10 +4,13 @@
  * title, attaches a watcher that caps the text at 300 characters and updates the counter, then
  * prefills the editor from the cached user info. Saving trims the text and sends it with the
  * user-id parameters under request code 2004. When the reply has state 1, the same text is written
- * back into the cached user entity and the screen closes.
+ * back into the cached user entity and the screen closes. Pressing back after the trimmed text has
+ * changed from what was prefilled asks for confirmation before the edits are discarded.
  */
 package com.rennotia.kangGo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
 	 * the empty-input prompt.
 	 */
 	private String status_flag = null;// 判断标识位
+	/**
+	 * The trimmed text the editor held right after prefilling, or after the last successful save.
+	 * Back presses compare the current trimmed text against it to decide whether to confirm.
+	 */
+	private String originalContent = "";// 初始内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,21 @@
 		} else {
 			setTextWordCount(0);
 		}
-		
+		// 记录初始内容，用于判断是否有未保存的修改
+		originalContent = et_content.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * Whitespace around the text is ignored, the same way the counter and the save request
+	 * ignore it.
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(originalContent);
 	}
 
 	/**
@@ -130,6 +152,30 @@
 		String format = getResources().getString(R.string.word_prompts);
 		// The word_prompts resource is a format string that takes the count as its argument.
 		tv_word_count.setText(String.format(format, len));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 没有修改时直接返回
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时提示确认
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -204,6 +250,8 @@
 										}
 										KGCacheManager.getInstance(mContext)
 												.saveUserInfo(mUserEntity);// 缓存用户信息
+										// 已保存的内容作为新的初始内容
+										originalContent = content;
 										finish();
 									}
 								}
